The clock checks in TaskRunner can contradict themselves. Each one looks at the clock again for every comparison, so a tick or a backwards step between two looks can lead to the wrong outcome being printed. Each check should reach its earlier, same or later verdict from one start time and one end time. The checks and the dates the class hands out are also tied to the machine's clock, so none of the three outcomes can be provoked on purpose. Let callers supply the time when creating a runner; without that, it should keep using system time.

The six verifyClock methods all have the same shape. Each stores System.currentTimeMillis() in startMillis, then asks whether the clock is now below that value, then, in a nested else, whether it is now equal to it. Whatever is left falls through to the last branch. The intent is a three-way verdict: the clock went back, stood still, or moved on.

The trouble is that "now" is evaluated afresh in each condition. The first comparison uses one reading and the second uses another, so the three branches do not split a single pair of values. The last branch is meant to be the "later" case, but all it really establishes is that one reading was not below the start and a different reading was not equal to it.

Take a start of 1000 where the next two readings are 1000 and 999, because the system clock is adjusted at just that moment. The first condition asks 1000 < 1000 and is false. The second asks 999 == 1000 and is false too. The method prints the message of the last branch, the one for time having moved on, although the latest reading is earlier than the start. With one end reading of 1000, the verdict is "same", and it is consistent with the values it was made from.

A more ordinary case needs no clock adjustment. With a start of 1000 and then readings of 1000 and 1001, the present code finds the first reading not below the start and the second not equal to it, so it reports the last branch. Under the new code the end time is 1000, and the equal branch is taken. This is a difference someone could notice: a tick that falls between the two comparisons no longer turns a "same" into a "later". I think that is the right result, because the check then describes one interval and not a blend of two.

So each method takes startMillis, then endMillis, and does all its comparing on those two numbers. For any two long values exactly one of less than, equal and greater than holds, so the final else now truly means later. Since the choice is a plain three-way one, I write it as a flat if, else if, else. The nesting only existed to hold a second question, and leaving it in place would hide the fact that both conditions work on the same pair.

The second need is control over the time. A check whose inputs come straight from System.currentTimeMillis() can only be exercised by luck: the equal branch usually appears because the calls are quick, the later branch appears now and then, and the earlier branch takes a clock adjustment at the right instant. Repairing the comparison without being able to drive it would leave the repair unproven, so I want the runner to accept its time from outside.

I do that with a small nested interface, TimeSource, with one method, currentMillis(). The runner keeps one in a final field. I considered java.time.Clock, which would serve, but it needs a Java 8 runtime, and nothing in this class tells me which level the project builds at. The existing code only wants a long in milliseconds, so a one-method interface asks for exactly that and works on older levels too. A protected method to override would also work, but it forces a subclass on anyone who merely wants a different time.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, and that would break any code that writes new TaskRunner(). I therefore declare the no-argument constructor explicitly and have it delegate with SYSTEM_TIME, a constant that simply returns System.currentTimeMillis(). It is public, like the implicit constructor of a public class, so creation by reflection should keep working as well.

The date methods have to follow the same source. There are eight of them, and each returns new Date(), which reads the system clock internally. If only the checks used the supplied time, a runner given a fixed time of 5000 would compare against 5000 and still hand out dates from today, which is a nasty surprise. With new Date(timeSource.currentMillis()) the same runner returns a date whose getTime() is 5000. For a runner created without arguments the value is still the current system time in milliseconds, which is what the no-argument Date constructor uses. Each call still builds a fresh Date, which matters because Date is mutable.

Pulling the six checks into one shared helper is tempting, since their conditions are now identical. I decide against it because every branch has its own StringDecoder.decode call, and those calls belong to the individual methods. A helper taking three finished messages would decode all three on every run where today only the chosen one is decoded. A helper returning a sign would save very little, as each method would still need its own three branches. The print calls therefore stay with their arguments exactly as they are, one per outcome.

On edge cases, a time source may return anything, including negative values or values that jump. The comparisons are made directly on the longs and not on a difference, so there is no overflow to worry about even at the extremes. The order of the readings matters: the start is fetched first and the end second, in separate statements, so a scripted source can rely on exactly two calls per check. At present a check makes two or three clock calls depending on the branch it takes.

A null source is accepted by the constructor and fails at the first date or check that needs it. I leave that alone: the argument is a plain programming choice, and the failure points directly at the use. As for threads, the field is final and the default source holds no state, so the class gains no new sharing concern; a stateful source has to look after itself.

A test should use a source that plays back a list of values and capture standard output. Since the tests should not depend on what the messages say, the most robust thing to pin is the number of readings: each of the six checks consumes exactly two values, whether the pair is 1000 and 999, 1000 and 1000, or 1000 and 1001. Where the decoded messages of a method differ from one another, the test can also assert which one appears. In every case exactly one line is printed.

For the dates, a source fixed at 5000 should give getTime() equal to 5000 from all eight methods, and two calls should return distinct objects. One more test should create a runner without arguments and confirm that a returned date lies between a system reading taken before and one taken after, allowing for the clock not being adjusted meanwhile. That pins down the default, which is the part existing callers probably depend on most.

@@ -6,57 +6,84 @@
 
 public class TaskRunner
 {
+	/**
+	 * Supplies the current time, in milliseconds since the epoch.
+	 */
+	public interface TimeSource
+	{
+		long currentMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource()
+	{
+		public long currentMillis()
+		{
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	public TaskRunner()
+	{
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Takes the time for every date and clock check from the given source.
+	 */
+	public TaskRunner(TimeSource timeSource)
+	{
+		this.timeSource = timeSource;
+	}
+
 	public Date newDateEight()
 	{
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	public void verifyClockNine()
 	{
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-		{
-			System.out.println(StringDecoder.decode("",""));
-		}
-		else
-		{
-			if(System.currentTimeMillis() == startMillis)
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
-			else
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
+		long startMillis = timeSource.currentMillis();
+		long endMillis = timeSource.currentMillis();
+		if(endMillis < startMillis)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else if(endMillis == startMillis)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else
+		{
+			System.out.println(StringDecoder.decode("",""));
 		}
 	}
 
 	public void verifyClockTen()
 	{
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
+		long startMillis = timeSource.currentMillis();
+		long endMillis = timeSource.currentMillis();
+		if(endMillis < startMillis)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		} else if(endMillis == startMillis)
 		{
 			System.out.println(StringDecoder.decode("",""));
 		} else
 		{
-			if(System.currentTimeMillis() == startMillis)
-			{
-				System.out.println(StringDecoder.decode("",""));
-			} else
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
+			System.out.println(StringDecoder.decode("",""));
 		}
 	}
 
 	public Date newDateNine()
 	{
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	public Date newDateOne()
 	{
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	public void failSix()
@@ -72,7 +99,7 @@
 
 	public Date newDateTwo()
 	{
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	public void failSeven()
@@ -88,21 +115,19 @@
 
 	public void verifyClockEleven()
 	{
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-		{
-			System.out.println(StringDecoder.decode("",""));
-		}
-		else
-		{
-			if(System.currentTimeMillis() == startMillis)
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
-			else
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
+		long startMillis = timeSource.currentMillis();
+		long endMillis = timeSource.currentMillis();
+		if(endMillis < startMillis)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else if(endMillis == startMillis)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else
+		{
+			System.out.println(StringDecoder.decode("",""));
 		}
 	}
 
@@ -119,80 +144,74 @@
 
 	public void verifyClockThirteen()
 	{
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-		{
-			System.out.println(StringDecoder.decode("",""));
-		}
-		else
-		{
-			if(System.currentTimeMillis() == startMillis)
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
-			else
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
+		long startMillis = timeSource.currentMillis();
+		long endMillis = timeSource.currentMillis();
+		if(endMillis < startMillis)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else if(endMillis == startMillis)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else
+		{
+			System.out.println(StringDecoder.decode("",""));
 		}
 	}
 
 	public void verifyClockTwelve()
 	{
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-		{
-			System.out.println(StringDecoder.decode("",""));
-		}
-		else
-		{
-			if(System.currentTimeMillis() == startMillis)
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
-			else
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
+		long startMillis = timeSource.currentMillis();
+		long endMillis = timeSource.currentMillis();
+		if(endMillis < startMillis)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else if(endMillis == startMillis)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else
+		{
+			System.out.println(StringDecoder.decode("",""));
 		}
 	}
 
 	public Date newDateTen()
 	{
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	public void verifyClockFourteen()
 	{
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
+		long startMillis = timeSource.currentMillis();
+		long endMillis = timeSource.currentMillis();
+		if(endMillis < startMillis)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		} else if(endMillis == startMillis)
 		{
 			System.out.println(StringDecoder.decode("",""));
 		} else
 		{
-			if(System.currentTimeMillis() == startMillis)
-			{
-				System.out.println(StringDecoder.decode("",""));
-			} else
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
+			System.out.println(StringDecoder.decode("",""));
 		}
 	}
 
 	public Date newDateEleven()
 	{
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	public Date newDateTwelve()
 	{
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	public Date newDateThirteen()
 	{
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	public void failNine()
